When a guest taps a service area that needs a payment, the confirmation dialog shows only a general title and message. It does not say which area was tapped or what the payment is, so a guest choosing between several areas has to remember the row before agreeing to continue on the web. The dialog message should start with the area's name in bold, then the same payment wording the row uses, followed by the existing general message. The title, both buttons and areas without a required payment should behave as they do today.

Today a tap on a service area ends in onServiceAreaSelected, which asks one question: is requiredPayment null or not. If it is not null, a MaterialAlertDialogBuilder is given a fixed title resource and a fixed message resource, and the positive button goes on to sendWebIntent. The payment object is consulted only for its presence. Its type, strategy and amount never reach the dialog, and neither does the area's name, although serviceArea is in scope the whole time.

That matters because this dialog is the last step before the guest leaves for the web, and the comment there says the positive button is the only way forward for such an area. With a deposit on one area and a cancellation fee on another, both produce an identical dialog. A guest who tapped the wrong row gets no hint of it, and one who skimmed the row is asked to confirm terms the dialog does not state.

The wording I need already exists. getSubtext turns a BookingRequiredPayment into one of five strings, with the formatted amount embedded for deposits and prepayments and a fixed string for a cancellation fee. Reusing it keeps the row and the dialog in agreement, and a payment type added later has to be worded only once. Writing separate dialog phrases would need new string resources and translations for every case, and the two places could drift apart. I note the second use in the comment on getSubtext, since anyone changing those strings now affects both.

For the layout I put the name on its own line, the payment wording beneath it, then a blank line and the general message. Placing the name in the title instead would either drop the present title or require a new format string, so the message is the less disruptive place. Line breaks also avoid gluing translated fragments into one sentence, which would assume a word order. The name is bold so it reads as a small heading, using buildSpannedString and bold from the AndroidX core Kotlin extensions, the library that already supplies isVisible here.

The general message has to be fetched as text now instead of being handed over as a resource id. I use context.getText and not getString, because getString would flatten any styling the resource carries, whereas passing the id to the builder preserves it. Appending that CharSequence to a spannable builder keeps its spans, so the existing part of the message looks as it does now. The helper returns CharSequence for the same reason: a String would lose the bold name.

The null check needs a slight reshaping. A separate boolean does not give the compiler a non-null payment to pass on, and a property of a class that probably lives in another module cannot be smart cast directly. Holding requiredPayment in a local value and comparing that with null solves both, and the branch condition means exactly what it did. The builder's title, positive action and back button are untouched, and I add nothing to the constructor, so SelectServiceAreaFragment keeps creating ServiceAreaRenderDelegate as it does today.

Take an area named Patio with a per-person deposit of 25. Under the present lines the message is the general text alone. Under the new ones it is Patio in bold, a line break, the per-person deposit string with the formatted 25, a blank line, then the general text. If Patio instead carries a cancellation fee, the second line is the fixed cancellation string, with no amount, because getSubtext leaves it out. If requiredPayment is null, both versions call onServiceAreaClick and no dialog appears.

A test should tap an area with a deposit and check that the message begins with the area's name, contains the payment string for that strategy and ends with the general message. A second area with a cancellation fee should yield its own name and wording, which proves the content follows the tapped row. The test should also confirm that the positive button still delivers a URL to onBookOnWebClick, and that an area with no payment goes straight to onServiceAreaClick. Any existing UI test that matches the whole dialog message exactly will probably need its expectation widened, which still has to be checked.

@@ -4,14 +4,17 @@
  * row, fills in the group name, and adds a payment subtext when the area has a required payment.
  * The name, subtext and select views follow the group's enabled flag. Tapping an area with no
  * required payment goes straight to onServiceAreaClick. Tapping an area with a required payment
- * first shows a confirmation dialog, whose positive button builds a continue-on-web URL from the
- * draft reservation and passes it to onBookOnWebClick.
+ * first shows a confirmation dialog that names the area and repeats its payment subtext. The
+ * dialog's positive button builds a continue-on-web URL from the draft reservation and passes it
+ * to onBookOnWebClick.
  */
 package com.lorrovel.consumer.features.tables.view.reservations.create
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorrovel.consumer.data.booking.BookingPaymentStrategy
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Chooses one of five strings. Deposits and prepayments are split by per-booking or
+     * Chooses one of five strings, shown in the row and again in the confirmation dialog.
+     * Deposits and prepayments are split by per-booking or
      * per-party-size strategy and embed the formatted strategyAmount. A cancellation fee uses a
      * fixed string and ignores the amount, even though the amount is still formatted first. The
      * when expressions cover every enum value, so adding a value stops compilation until it is
@@ -111,15 +115,15 @@
     }
 
     private fun onServiceAreaSelected(serviceArea: BookingServiceArea) {
-        val hasRequiredPayment = serviceArea.requiredPayment != null
+        val requiredPayment = serviceArea.requiredPayment
 
-        if (hasRequiredPayment) {
+        if (requiredPayment != null) {
             // An area with a required payment never reaches onServiceAreaClick. Its only way
             // forward is the web URL from the positive button, and the back button just closes the
             // dialog.
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.select_service_area_payment_dialog_title)
-                .setMessage(R.string.select_service_area_payment_dialog_message)
+                .setMessage(getPaymentDialogMessage(serviceArea, requiredPayment))
                 .setPositiveButton(R.string.select_service_area_payment_dialog_positive) { _, _ ->
                     sendWebIntent(serviceArea)
                 }
@@ -128,6 +132,22 @@
         } else {
             onServiceAreaClick(serviceArea)
         }
+    }
+
+    /**
+     * Puts the area's name and its payment subtext above the general message, so the guest can
+     * check which area and which payment they are agreeing to before leaving for the web. The
+     * general message is read with getText, which keeps any styling in the string resource.
+     */
+    private fun getPaymentDialogMessage(
+        serviceArea: BookingServiceArea,
+        requiredPayment: BookingRequiredPayment
+    ): CharSequence = buildSpannedString {
+        bold { append(serviceArea.group.name) }
+        append("\n")
+        append(requiredPayment.getSubtext())
+        append("\n\n")
+        append(context.getText(R.string.select_service_area_payment_dialog_message))
     }
 
     private fun sendWebIntent(serviceArea: BookingServiceArea) {
